A concrete result DAO cannot change how its custom result code is treated in one lifecycle step, such as attaching or id storage, without also giving up or repeating the rest of that step. The treatment of the code is written inline in each step, right after the inherited work. We want every step that touches the custom code (sync, unchanged sync, server-generated sync, detach, attach, containment, id storage) to let a subclass adjust just that treatment. Existing DAOs must behave exactly as today: same results, same calls, same order, same treatment of missing codes.

Every lifecycle step here has the same shape. It does the inherited work through super, reads the custom code from the entry, and if there is one, calls the matching method on fXCustomResultCodeDao. The two halves sit in one method body, so a subclass gets both or neither. That is the awkwardness I want to remove.

Take attaching. The present rule is that a code with an id is looked up with findById and reused if found, and otherwise attached. Suppose a result type should always attach its code as new. Its DAO can override attachNested, but calling super runs the lookup rule as well, and skipping super drops whatever the revisionable-entity level does. Java has no way to reach past the direct parent, so the only ways out are undoing the result afterwards or duplicating the inherited work.

The pressure is real because this class is a base for others. FXResultTitleDaoImpl and FXResultValueDaoImpl both extend it, and the value DAO overrides all seven steps and calls super in each. Those overrides have to keep compiling and keep getting what they get now, so the signatures of the seven steps stay untouched.

The way I solve it is to give each step one protected method that holds only the treatment of the custom code, and let the step call it. The step keeps the super call, the reading of the code and the null check. The new method receives a code that is never null and, by default, does what the inline lines do now. A subclass that wants a different rule overrides that one method and leaves the step alone.

I considered injecting a specialised FXCustomResultCodeDao instead. That already works for some cases, since the DAO comes in from outside. But a different DAO changes the behaviour for everything done through it, and the lookup-before-attach rule is not in that DAO at all: it is in this class. A strategy object passed to the constructor would also do, but it changes the constructor that subclasses call, which is a high price for something plain overriding gives.

I keep the null check in the steps and not in the new methods. A missing code means the same in all variants I can think of: nothing to sync, null on the other side when detaching or attaching, nothing to store. If overriders had to repeat that check, one of them would sooner or later forget it. It also keeps the contract short enough to state once per method.

The unchanged sync needs a decision about its return type. The step only asks whether fXCustomResultCodeDao.syncUnchanged(customCode) is null, and if so returns null itself; the returned object is not used. So the new method answers with a boolean, true when the DAO gives something back. Returning the code would suggest that the entry takes over the returned instance, which it does not do today and should not start doing.

Attaching is where the default body is worth tidying as it moves. Today there are two separate calls to attach, one inside a conditional expression and one in an else branch, for what is one fallback. I write it as an early return for a stored match, followed by a single attach. With id 15 and a stored match, the present lines call findById(15) once, never call attach, and set the stored code on the attached entry. The new lines do the same: the lookup gives a non-null code, which is returned and then set.

With id 15 and no match, the present lines call findById(15), get null and set the result of attach on the detached code. With a null id they go straight to attach. In the new body the first case falls out of the inner check and the second skips the outer one, and both end at the same attach call. Each input therefore makes the same calls in the same order as before.

Id storage has a second condition: a code whose getId() is still null is skipped. I see that as part of how the code is treated, not as part of the null rule, so it moves into the overridable method along with its comment. The consequence is that an override also sees codes without an id and has to decide about them itself. That has to be said in the method comment, because an overrider who assumes an id is present would be wrong.

Containment stays a plain delegation. The default still calls isContainedNested on the custom code DAO, the same method as now, and a false answer still makes the step return false. One may ask whether a fuller check of the code itself would be better, but that would change results for existing entries, and this work is about where the rule can be adjusted, not about what the rule says. A subclass that needs a stricter check can now have one.

The one compatibility risk is in names. If a subclass already declares a method with the same name and parameter as one of the new ones, it would become an override without meaning to, or fail to compile if it were private. The names all contain CustomCode, and that is probably enough to avoid a clash, but the two subclasses still have to be checked for it. No constructor argument and no public method changes, so injection and outside callers are not affected.

A test should pin two things with a stubbed custom code DAO. The first is the default behaviour of attaching for the three inputs: id 15 with a match, id 15 without one, and a null id, each with the expected calls to findById and attach, plus id storage leaving a code with a null id alone. The second is the new freedom: a small subclass that overrides only the attach treatment should see its own code set on the attached entry, with no findById call, while the inherited part of attachNested still runs. A null custom code should never reach any of the new methods.

@@ -35,8 +35,16 @@
         super.syncNested(entity);
         FXCustomResultCode customCode = entity.getCustomCode();
         if (customCode != null) {
-            fXCustomResultCodeDao.sync(customCode);
+            syncCustomCode(customCode);
         }
+    }
+
+    /**
+     * Custom code part of syncNested. Subclasses may override it to treat the code differently;
+     * the given code is never null.
+     */
+    protected void syncCustomCode(FXCustomResultCode customCode) {
+        fXCustomResultCodeDao.sync(customCode);
     }
 
     @Override
@@ -49,11 +57,19 @@
         }
         FXCustomResultCode customCode = entity.getCustomCode();
         if (customCode != null) {
-            if (fXCustomResultCodeDao.syncUnchanged(customCode) == null) {
+            if (! syncUnchangedCustomCode(customCode)) {
                 return null;
             }
         }
         return unchanged;
+    }
+
+    /**
+     * Custom code part of syncUnchangedNested; the given code is never null. Returning false makes
+     * the result for the whole entry null.
+     */
+    protected boolean syncUnchangedCustomCode(FXCustomResultCode customCode) {
+        return fXCustomResultCodeDao.syncUnchanged(customCode) != null;
     }
 
     @Override
@@ -61,8 +77,15 @@
         super.syncServerGeneratedNested(entity);
         FXCustomResultCode customCode = entity.getCustomCode();
         if (customCode != null) {
-            fXCustomResultCodeDao.syncServerGenerated(customCode);
+            syncServerGeneratedCustomCode(customCode);
         }
+    }
+
+    /**
+     * Custom code part of syncServerGeneratedNested; the given code is never null.
+     */
+    protected void syncServerGeneratedCustomCode(FXCustomResultCode customCode) {
+        fXCustomResultCodeDao.syncServerGenerated(customCode);
     }
 
     @Override
@@ -72,11 +95,16 @@
         if (customCodeAttached == null) {
             detachedEntity.setCustomCode(null);
         } else {
-            // Detach here goes through the custom code DAO's detach, and the detached entry
-            // receives that returned value.
-            FXCustomResultCode customCodeDetached = fXCustomResultCodeDao.detach(customCodeAttached);
-            detachedEntity.setCustomCode(customCodeDetached);
+            detachedEntity.setCustomCode(detachCustomCode(customCodeAttached));
         }
+    }
+
+    /**
+     * Custom code part of detachNested; the given code is never null. The detached entry receives
+     * the returned value.
+     */
+    protected FXCustomResultCode detachCustomCode(FXCustomResultCode customCodeAttached) {
+        return fXCustomResultCodeDao.detach(customCodeAttached);
     }
 
     @Override
@@ -87,18 +115,25 @@
         if (customCodeDetached == null) {
             attachedEntity.setCustomCode(null);
         } else {
-            FXCustomResultCode customCodeAttached;
-            // With id 15 and a matching stored code, findById(15) is reused; with id 15 but no
-            // match, or with a null id, attach is called on the detached code instead.
-            Long customCodeId = customCodeDetached.getId();
-            if (customCodeId != null) {
-                FXCustomResultCode potentialCustomCodeAttached = fXCustomResultCodeDao.findById(customCodeId);
-                customCodeAttached = potentialCustomCodeAttached != null ? potentialCustomCodeAttached : fXCustomResultCodeDao.attach(customCodeDetached);
-            } else {
-                customCodeAttached = fXCustomResultCodeDao.attach(customCodeDetached);
+            attachedEntity.setCustomCode(attachCustomCode(customCodeDetached));
+        }
+    }
+
+    /**
+     * Custom code part of attachNested; the given code is never null. The attached entry receives
+     * the returned value.
+     */
+    protected FXCustomResultCode attachCustomCode(FXCustomResultCode customCodeDetached) {
+        // With id 15 and a matching stored code, findById(15) is reused; with id 15 but no
+        // match, or with a null id, attach is called on the detached code instead.
+        Long customCodeId = customCodeDetached.getId();
+        if (customCodeId != null) {
+            FXCustomResultCode potentialCustomCodeAttached = fXCustomResultCodeDao.findById(customCodeId);
+            if (potentialCustomCodeAttached != null) {
+                return potentialCustomCodeAttached;
             }
-            attachedEntity.setCustomCode(customCodeAttached);
         }
+        return fXCustomResultCodeDao.attach(customCodeDetached);
     }
 
     @Override
@@ -110,11 +145,18 @@
         }
         FXCustomResultCode customCode = entity.getCustomCode();
         if (customCode != null) {
-            if (! fXCustomResultCodeDao.isContainedNested(customCode)) {
+            if (! isCustomCodeContained(customCode)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Custom code part of isContainedNested; the given code is never null.
+     */
+    protected boolean isCustomCodeContained(FXCustomResultCode customCode) {
+        return fXCustomResultCodeDao.isContainedNested(customCode);
     }
 
     @Override
@@ -122,11 +164,18 @@
         super.storeIdToLocalId(entity);
         FXCustomResultCode customCode = entity.getCustomCode();
         if (customCode != null) {
-            // Codes whose id is still null are skipped, so only codes with an id reach the nested
-            // storeIdToLocalId.
-            if (customCode.getId() != null) {
-                fXCustomResultCodeDao.storeIdToLocalId(customCode);
-            }
+            storeCustomCodeIdToLocalId(customCode);
+        }
+    }
+
+    /**
+     * Custom code part of storeIdToLocalId; the given code is never null, but its id may be.
+     */
+    protected void storeCustomCodeIdToLocalId(FXCustomResultCode customCode) {
+        // Codes whose id is still null are skipped, so only codes with an id reach the nested
+        // storeIdToLocalId.
+        if (customCode.getId() != null) {
+            fXCustomResultCodeDao.storeIdToLocalId(customCode);
         }
     }
 
